When the one-tap login page is not allowed to close, the hardware back key does nothing at all. The user gets no response and can only leave with the home gesture, which makes the app look frozen. In that situation a back press should tell the user, in a short message, that pressing again returns to the home screen. A second press within about two seconds should then put the app in the background. The login page must still be there when the user comes back. Where the page may close, the back key should keep closing it at once.

The branch for code 700011 logs the hardware back key and then checks `OneKeyWrapper.canReturn`. If the flag is true, it calls `quitLoginPage()`. If the flag is false, there is no `else`, so the press ends in a log line and the user sees nothing. Refusing to close the page is deliberate, since that is what the flag is for. Refusing to react is only a side effect of the missing branch.

What the user wants from the back key here is to get out of the app, not to get past the login page. Those two things can be separated: the task can go to the background while the auth page stays on top of it. I therefore keep the gate exactly as it is and give the false case its own behaviour. Calling `quitLoginPage()` after a second press would be simpler, but it would defeat `canReturn`, and probably expose whatever screen lies under the login page. Finishing the activities would also lose the login page, whereas `moveTaskToBack(true)` leaves everything in place for the user's return.

I ask for two presses because a single stray press that throws the user out of the app is almost as surprising as a dead key. The first press shows a short toast and records the time, and the second one within 2000 milliseconds moves the task. That interval is close to how long a short toast stays up, so the message and the window in which it holds roughly coincide. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction between two presses must not stretch or shrink the window.

Take `canReturn` as false and two presses at elapsed times 500000 and 501200. Today both presses only write the log line. With the new branch, the first press compares 500000 with the initial 0, finds the gap larger than 2000, stores 500000 and shows the toast. The second press has a gap of 1200, so it clears the stored time, cancels the toast and sends the task to the background. If the second press comes at 503000 instead, the gap is 3000, so it counts as a new first press and shows the toast again. With `canReturn` true, either press calls `quitLoginPage()` immediately, as it does now.

The state has to be reset when the app leaves. If the old time stayed, a user who reopened the app quickly and pressed back once could be sent out again without a hint, so the stored time goes back to 0. I also keep a reference to the toast, because otherwise "再按一次返回桌面" could linger over the home screen after the user has already arrived there. A gap of exactly 2000 still counts as the second press, since only a larger gap starts over.

For the activity to move I use `ActivityUtils.getTopActivity()` with a safe call, as `ActivityUtils` is already imported here. If there is no top activity, the second press does nothing beyond clearing the state, which is no worse than the present result. The toast needs a thread with a looper. The listener probably runs on the main thread, but that still has to be checked against the SDK.

I limit this to code 700011. The comment in the branch says that code 700010 uses the same gate, but the dead key is a problem of the hardware back key. Sharing one press timer between two codes would also be risky if the SDK ever reported both for a single press. The constructor keeps its single `authHelper` parameter, so `BaseUIConfig`, which creates this class with `CustomViewConfig(authHelper)`, needs no change.

A test should pin down four cases for code 700011. With `canReturn` true, the page closes on the first press and no toast appears. With it false, one press shows the toast and does not move the task, two presses inside the interval move it without calling `quitLoginPage()`, and two presses further apart only show the toast twice. A further check worth having is that one press right after such an exit gives the hint again.

@@ -12,10 +12,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.dortenex.app.R
 import com.dortenex.app.databinding.LoginBottomBinding
@@ -37,6 +39,15 @@
 class CustomViewConfig(authHelper: PhoneNumberAuthHelper) : BaseUIConfig(authHelper) {
 
     private val TAG = "CustomViewConfig"
+
+    // Longest gap in milliseconds between two back presses that still counts as a double press.
+    private val BACK_PRESS_INTERVAL = 2000L
+
+    // elapsedRealtime of the back press that showed the hint, or 0 when no press is pending.
+    private var lastBackPressTime = 0L
+
+    // The last hint shown, kept so that it can be cancelled when the app goes to the background.
+    private var backHint: Toast? = null
 
 
     /**
@@ -112,9 +123,12 @@
                 }
                 "700011" -> {
                     Log.e(TAG, "用户使用物理返回键，Android专用 70011")
-                    // Same gate as code 700010, applied to the hardware back key.
+                    // Same gate as code 700010, applied to the hardware back key. When the page
+                    // has to stay open, a double press leaves the app instead.
                     if (OneKeyWrapper.canReturn) {
                         mAuthHelper.quitLoginPage()
+                    } else {
+                        leaveAppOnSecondBackPress()
                     }
                 }
             }
@@ -202,4 +216,25 @@
                 .create()
         )
     }
+
+    /**
+     * Handles the hardware back key while the auth page must not be closed. The first press shows
+     * a hint, and a second one within BACK_PRESS_INTERVAL moves the app to the background. The
+     * auth page is not closed, so the user finds it again on return.
+     */
+    private fun leaveAppOnSecondBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+            lastBackPressTime = now
+            //提示用户再按一次
+            backHint = Toast.makeText(mContext, "再按一次返回桌面", Toast.LENGTH_SHORT)
+            backHint?.show()
+            return
+        }
+        // Start over, so that the next press after returning to the app shows the hint again.
+        lastBackPressTime = 0L
+        backHint?.cancel()
+        backHint = null
+        ActivityUtils.getTopActivity()?.moveTaskToBack(true)
+    }
 }
